When the viewer praises a topic or takes the praise back, three things in a topic body have to move together: the viewer's praise flag, the praise count and the list of praising users. Today the class only offers raw setters for each, so every screen must repeat the same bookkeeping by hand, and a double tap or a withdraw on a zero count can leave the body inconsistent. I want the topic body itself to record and withdraw the viewer's praise in one step, and to answer plainly whether the viewer has praised it.

Right now praise state lives in three independent fields: `isPraise`, `praise_count` and `praise_users`. Each has only a plain getter and setter. Callers read it as a raw number: the topic view tests `getIsPraise() == 0` to decide how to draw the praise button, and the topic body fragment reads `getPraise_users()` to list who praised. Nothing in the class connects the three. A screen that handles a praise tap has to call `setIsPraise`, then `setPraise_count(getPraise_count() + 1)`, then add to the live list, and repeat all of it in reverse for a withdrawal.

That bookkeeping is the class's own job, because the body is the object that carries this state between components. If the body owns the transition, the rules live in one place. A praise on an already praised topic should be a no-op. A withdrawal should never drive the count negative. The user list should be created if it is still null, which can happen because the empty constructor leaves lists null until setters fill them.

I also want the meaning of `isPraise` written down. The only reading in the program is a comparison with zero, so zero means "not praised", and anything else probably means praised, with 1 as the value the server sends. I'll name both values as public constants at the top of the class. I'll document the field, and add a boolean `isPraised()` that treats only the "none" value as not praised. That matches the existing `== 0` check exactly, so the topic view's current reading keeps working unchanged.

For the transitions I'll add `praise(PraiseUser viewer)` and `unpraise(PraiseUser viewer)`. `praise` returns early when `isPraised()` is already true. Otherwise it sets `isPraise` to the praised constant and increments `praise_count`. If the viewer is non-null, it creates `praise_users` as a new `ArrayList` when null and appends the viewer. `unpraise` returns early when not praised. Otherwise it resets the flag, decrements the count only while it is above zero, and removes the viewer from the list if both exist. Removal goes through `List.remove(Object)`, so it depends on `PraiseUser.equals`. If `PraiseUser` does not override equals, the caller must pass the same instance it added. I'm documenting that rather than guessing at fields of `PraiseUser`.

I considered putting this logic into `setIsPraise` itself, so that flipping the flag also moved the count. That would change what an existing setter does. The server-populated body probably arrives through these setters or field reflection with the count already correct, so a side effect there would double-count. Keeping the setters untouched and adding separate transition methods leaves every current caller's behaviour exactly as it is.

Nothing here touches the Parcel layout. `writeToParcel` and the Parcel constructor stay in lockstep as before, and the constants are static, so they are not part of the parceled state. Since `getPraise_users` returns the stored list itself, a caller holding that list sees the appended or removed viewer immediately. One edge case is a list handed in through `setPraise_users` that is unmodifiable. `add` would then throw. That is probably not the case for parsed server data, but it belongs in a test note.

Take a body with `isPraise` 0, `praise_count` 4 and four users. Today a screen must make three separate calls to reach the praised state. With `praise(viewer)` the body ends with `isPraise` 1, `praise_count` 5 and five users. Calling `praise(viewer)` again leaves it at 1, 5 and five users. Calling `unpraise(viewer)` brings it back to 0, 4 and four users when equals matches. Now take inconsistent input: `isPraise` 1 with `praise_count` 0. `unpraise` yields `isPraise` 0 and `praise_count` 0 rather than -1.

A test should pin down several things:
- the idempotence of both methods;
- the zero floor on the count;
- creation of the list from null on the first praise;
- that a null viewer still updates the flag and count without touching the list;
- that `isPraised()` agrees with the existing `== 0` check for 0, 1 and an unexpected value such as 2.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class TopicBody implements Parcelable {
+    /**
+     * Value of isPraise while the viewer has not praised the topic.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value of isPraise set once the viewer praises the topic.
+     */
+    public static final int PRAISE_DONE = 1;
+
     private String title;
     private String text_content;  //话题详情（文字）
     private List<TopicImage> img_data;  //话题图片
@@ -28,6 +37,9 @@
     private int createrId;
     private String createrName;
     private int id;
+    /**
+     * PRAISE_NONE while the viewer has not praised the topic; any other value means praised.
+     */
     private int isPraise;
     private String photo;
     private int praise_count;
@@ -242,6 +254,13 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer has praised this topic; only PRAISE_NONE counts as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise != PRAISE_NONE;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -258,6 +277,43 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Records the viewer's praise: marks the topic praised, raises praise_count by one and appends
+     * the viewer to praise_users, creating the list if it is still null. Does nothing if the topic
+     * is already praised, so a repeated tap cannot count twice.
+     */
+    public void praise(PraiseUser viewer) {
+        if (isPraised()) {
+            return;
+        }
+        isPraise = PRAISE_DONE;
+        praise_count++;
+        if (viewer != null) {
+            if (praise_users == null) {
+                praise_users = new ArrayList<>();
+            }
+            praise_users.add(viewer);
+        }
+    }
+
+    /**
+     * Withdraws the viewer's praise: marks the topic not praised, lowers praise_count by one without
+     * going below zero and removes the viewer from praise_users as matched by PraiseUser.equals.
+     * Does nothing if the topic is not praised.
+     */
+    public void unpraise(PraiseUser viewer) {
+        if (!isPraised()) {
+            return;
+        }
+        isPraise = PRAISE_NONE;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        if (viewer != null && praise_users != null) {
+            praise_users.remove(viewer);
+        }
+    }
+
     public int getReply_count() {
         return reply_count;
     }
